Tag chips can get a custom background, tint, text colour and item height, but their label text size cannot be set. A caller that shrinks chips with a smaller item height still gets the label at the size fixed in the chip layout, so the text can look oversized or be clipped. Callers need a way to set the chip label size.

Every chip is built in the three-argument addTagItem. That method inflates the chip layout, sets the background and, when set, the item height, tint and text colour, and then adds the chip. The label is a TextView found by R.id.tv_label. It gets its text, and its colour when mTextColor is not 0, but nothing ever touches its size. The size always comes from the chip layout. One caller already passes its own chip height through setItemHeight, and that height is a pixel value because it goes straight into the layout params. So a caller can make a chip shorter, but the label cannot shrink with it.

I follow the pattern the other appearance options already use. There is a package-private field with a "not set" value and a plain setter. addTagItem applies the value only when it is set. For this field, 0 means "not set", just as the class already treats 0 for mItemHeight, mTagColor and mTextColor. The check is mTextSize > 0, to match the mItemHeight > 0 check. A negative value is then ignored, not passed to the TextView.

The unit matters. TextView.setTextSize(float) treats its argument as scaled pixels. That would clash with setItemHeight, which takes raw pixels. I use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so a caller can pass getDimensionPixelSize results for both the height and the text size, in the same way init already reads a dimension for mPadding. This needs an import of android.util.TypedValue.

Some other ways are open. I could also apply the size to the hint TextView in showHint, or push the new size into chips that already exist when the setter is called. I do neither. The class comment says appearance fields are read only when a chip is inflated, and the other setters behave that way too. The hint is not a chip and uses its own layout. Keeping the new option chip-only and inflate-time means the comment stays true and needs no change.

For a caller that never calls the new setter, mTextSize stays 0 and the new branch is skipped. Chips built by addTag(tag) or addTag(name, icon) then come out exactly as today. Suppose a caller calls setTextSize(36f) before adding tags. Today each label keeps the layout's size. With the change, each label is set to 36 px whatever the screen density. If the caller calls setTextSize(36f) after chips exist, those chips keep the layout size, and only chips inflated later, or all of them after refreshView, use 36 px. A test should pin down three things. With the default of 0, the label size equals the layout's size. After setTextSize(36f) and addTag, tv_label reports a text size of 36 px. The hint from refreshView with no tags stays unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	int mTagBackground = R.drawable.solid_light_gray_round_corners;
 	int mTextColor = 0;
 	/**
+	 * Chip label size in pixels. Only a positive value overrides the size from the chip layout.
+	 */
+	float mTextSize = 0;
+	/**
 	 * Only a positive value overrides the height from the chip layout.
 	 */
 	int mItemHeight = 0;
@@ -204,6 +209,14 @@
 	}
 
 	/**
+	 * Sets the chip label size in pixels, so it can come from getDimensionPixelSize like the
+	 * height passed to setItemHeight. The hint is not affected.
+	 */
+	public void setTextSize(float textSizePx) {
+		mTextSize = textSizePx;
+	}
+
+	/**
 	 * The chip is inflated without attaching, so its XML layout params are kept and can be resized
 	 * before addView inserts it at position.
 	 */
@@ -226,6 +239,9 @@
 
 		if (mTextColor != 0)
 			tvLabel.setTextColor(mTextColor);
+
+		if (mTextSize > 0)
+			tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
 		if (icon != null) {
 			ImageView ivLeftIcon = view.findViewById(R.id.iv_left_icon);
